Checking a project's task graph does nothing today: it always reports success and logs only that no order is available. Tasks whose dependencies form a cycle are never handed out, so startup stalls with no hint why. The check should really walk the graph, report failure when a cycle exists, log the resulting start order and name the tasks that can never start.

Right now `checkTopology` only creates `mTopologyTasks` if it is missing, calls `showTopology` and returns true. Nothing ever fills the list, so `showTopology` always takes its fallback branch and logs "TopologyTasks is null, ensure debug flag open". The class already has a private `topology(List<Task>)` that does the real work. It copies `mTodoTasks`, repeatedly releases every node whose indegree is zero, and appends each released task to the result list. It sets `topologyOk` to false when a pass releases nothing, and it restores the saved indegrees at the end. Nothing calls it, so a cycle such as A→B, B→A goes unnoticed. Both nodes keep an indegree of 1, `getExecutableTask` never returns them, and the project simply waits.

The smallest fix that follows the code is to have `checkTopology` call `topology(mTopologyTasks)` and return its result, with `showTopology` still doing the logging. I considered writing a separate depth-first cycle search, but `topology` already runs the same release rule that `getExecutableTask` uses at run time. Its verdict therefore matches exactly which tasks would actually stall, and it leaves the graph as it found it. The method is package-private, and the project calls it once after creating nodes and before registering listeners. Whether the project acts on a false result still has to be checked. Either way, the log output alone makes the failure diagnosable.

A false result on its own says nothing about which tasks are stuck. In the failure branch of `topology`, `todoList` holds exactly the tasks that were never released, meaning those on a cycle or waiting behind one. So before the `break` I log their names. I use the same "[name]," formatting that `showTopology` uses and the same `BootLogger.i` call, since that is the only logging level this class uses.

Some edge cases. With no tasks, `topology` returns true with an empty list and `showTopology` still prints its fallback message, which is harmless. `topology` calls `finish` on the real nodes, but it restores every to-do node's indegree afterwards. Successors of to-do nodes are themselves still to-do, because a task whose indegree is above zero is never handed out, so nothing outside the restored set changes. The check is probably run before any task starts. If it ran while tasks were finishing concurrently, the temporary indegree changes could interfere, so it should stay a pre-start step. The class comment already describes `topology` as a cycle test, so it stays accurate. The `checkTopology` doc comment ("the result is always true") becomes false and needs rewriting.

Examples. With edges A→B and tasks A, B, C, the first pass releases A, B and C, because finishing A drops B's indegree to zero before B is checked in the same pass. The log shows "TopologyInfo:[A],[B],[C]", the result is true, and B's indegree is back to 1. Today the same input gives true and the fallback message. With A→B and B→A, today's result is true. With the change, the first pass releases nothing, the log reads "Topology failed, blocked tasks:[A],[B]", and the result is false. A test should pin both cases, and also that `getExecutableTask` afterwards still returns A and C in the first case.

@@ -71,14 +71,16 @@
     }
 
     /**
-     * Only creates the list if needed and logs it; the result is always true.
+     * Runs the dry release over the to-do tasks, keeps the resulting start order for showTopology
+     * and returns false when some tasks can never start because their dependencies form a cycle.
      */
     boolean checkTopology() {
         if (mTopologyTasks == null) {
             mTopologyTasks = new ArrayList<>();
         }
+        boolean topologyOk = topology(mTopologyTasks);
         showTopology();
-        return true;
+        return topologyOk;
     }
 
     //获得可以开始运行的顶点（TASK）
@@ -188,6 +190,15 @@
 
             if (readyTasks.size() <= 0) {
                 topologyOk = false;
+                // Every remaining task still waits on another remaining one, so they sit on or
+                // behind a cycle and would never be handed out.
+                StringBuffer sb = new StringBuffer();
+                int blockedSize = todoList.size();
+                for (int i = 0; i < blockedSize; i++) {
+                    Task task = todoList.get(i);
+                    sb.append("[").append(task.getName()).append(i == blockedSize - 1 ? "]" : "],");
+                }
+                BootLogger.i(TAG, "Topology failed, blocked tasks:" + sb.toString());
                 break;
             } else {
                 for (int i = readyTasks.size() - 1; i >= 0; i--) {
